The entry tests' picker helpers, and the clock-out step in the comment test, take "the latest dialog" after a tap without checking that the tap opened anything. If a row or button stops opening its dialog, the test quietly works the previous, already closed dialog, or it fails with a bare NullPointerException. Either way the real fault is hidden, and a test can set and confirm the wrong picker and still pass. Each step should fail clearly when its tap opens no new dialog, and when confirming a picker leaves it open.

The helpers `pick` and `pickDuration` are the backbone of four of the five tests here. `pick` taps a row, then calls `ShadowDialog.getLatestDialog()`. It sets the date and time pickers on whatever that returns and clicks `dialogButtonOK`. `pickDuration` clicks `duration_picker_layout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the two `NumberPicker` wheels and presses the positive button. The comment test does the same for the clock-out prompt: it takes the latest alert dialog and presses its negative button.

The weakness is that "latest" only means the most recent dialog Robolectric has seen shown. It does not mean the one the tap just opened. The comment in `pick` even says "The latest dialog is the one this tap just opened", but nothing checks it. If a tap stops opening its dialog, the helper carries on with whatever came before.

Take `durationPickedOnAnEntryWithABreakEndsItThatLongAfterItsStart`. It picks the end on the add screen (17:30), saves, reopens the entry and picks the end again at 18:00. Suppose the end row on the edit screen no longer opened a dialog. The second `pick` would fetch the dialog from the earlier end pick, already dismissed, and set 18:00 on it. It would click OK on it, which may fire a listener bound to a screen that has gone. The following `pickDuration(8, 0)` then overwrites the end anyway, so the test could pass while the end row is broken. For `pickDuration` in a test with no earlier alert, a missing dialog gives `null`, and the failure is a NullPointerException on `getView` with nothing saying which tap misbehaved.

I want every tap that is meant to open a dialog to prove it did. The simplest sound check is to remember the latest dialog before the tap. After the tap, assert that the latest one is not null, is not that same object, and is showing. I put this in one small generic helper taking the dialog from before and the latest one, typed `<T extends Dialog>`. That way `pick` can pass plain `Dialog`s and `pickDuration` and the clock-out step can pass `AlertDialog`s and get their own type back without casts. Each call site keeps its own lookup. `pick` still uses `ShadowDialog` and the others still use `ShadowAlertDialog`, because those are what they use today.

I considered counting dialogs instead, or clearing Robolectric's dialog records before each tap. Counting would need the shadow's list of shown dialogs, and clearing would reach into shadow state the file does not touch today. Comparing the dialog from before against the latest one uses exactly the calls the file already makes, and it holds on the first tap of a test, where "before" is simply null. `assertNotSame` with a null expected value and a non-null actual passes, so that first tap needs no special case.

The other half is closing. After the helper confirms, the test moves on and usually reads labels or toasts. If OK or the positive button left the picker open, the confirm step did not happen as the test assumes, and the next tap's "before" would be a dialog still on screen. So after idling, both helpers assert that the dialog is no longer showing. For the alert's positive button, dismissal is standard behaviour. For the custom dialog, `dialogButtonOK` should close it as part of applying the date and time, and if it ever stops doing so, that is worth a failure.

The clock-out prompt in `commentTypedOnAClockedEntryWithoutOneIsKept` gets the same treatment. It captures the latest alert dialog right before the second `clock_in_button` tap and passes it with the new latest to the helper. The test's own comment says the second tap "clocks out and shows a dialog", and now that is checked rather than assumed. I leave the first clock-in tap alone, since no dialog is expected there.

Edge cases: in `addEntryWithBreakRateAndComment` the end is picked twice in a row, first at 08:00 and then at 17:30. The second pick's "before" is the first end dialog, which must be a different object from the newly opened one. That holds only if the screen builds a fresh dialog per tap. If it reused a single instance, `assertNotSame` would fail. Reuse is unlikely given the test already expects `getLatestDialog` to return the freshly shown dialog, but it is the one assumption this tightening adds. The toast assertions are untouched, and the idle after confirming still runs before `isShowing` is read, so dismissals posted to the main looper have happened.

The call sites and signatures of `pick` and `pickDuration` stay as they are, so no test body changes beyond the clock-out step. Two imports, `assertNotNull` and `assertNotSame`, come in. The class header comment describing what the helpers do needs a sentence about the new checks. The comment inside `pick` that claimed the latest dialog is the new one is reworded, since the claim is now checked rather than assumed. The messages name the failure ("The tap opened no dialog.", "The tap opened no new dialog.", "Confirming left the picker open."), so a broken row reads plainly in the report instead of surfacing as an NPE or a wrong value several lines later.

@@ -4,6 +4,7 @@
  * their dialogs through the views. It checks both the texts on screen and the rows saved in the
  * entries, breaks and comments tables. The helpers pick and pickDuration open a picker by tapping
  * its row, set it and confirm it, then idle so the screen has updated before the next assertion.
+ * They fail if the tap opened no new dialog, or if confirming left the picker open.
  */
 package com.jallazo.android.hourstracker;
 
@@ -13,6 +14,8 @@
 import static com.jallazo.android.hourstracker.JobClockTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +163,12 @@
         // Moves the running entry's clock-in back an hour in the database, so the entry spans an
         // hour when clocked out.
         AppDriver.db(d, "UPDATE entries SET ent_ClockIn=datetime(ent_ClockIn, '-60 minutes')");
+        AlertDialog beforeClockOut = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.click(d, R.id.clock_in_button);
-        // The second tap clocks out and shows a dialog. Pressing its negative button leaves the
-        // comments table with no row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second tap clocks out and must show a new dialog. Pressing its negative button leaves
+        // the comments table with no row.
+        AlertDialog clockOut = opened(beforeClockOut, ShadowAlertDialog.getLatestAlertDialog());
+        clockOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertEquals("0", query(d, "SELECT count(*) FROM comments"));
 
@@ -218,8 +223,9 @@
 
     /** Taps the duration row and picks these hours and minutes in the wheels it opens. */
     private void pickDuration(int hours, int minutes) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.click(d, R.id.duration_picker_layout);
-        AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog wheels = opened(before, ShadowAlertDialog.getLatestAlertDialog());
         // getView returns the view set on the alert. Its first two children are the hour and
         // minute wheels, which take whole hours and minutes.
         ViewGroup hoursAndMinutes = (ViewGroup) shadowOf(wheels).getView();
@@ -227,14 +233,28 @@
         ((NumberPicker) hoursAndMinutes.getChildAt(1)).setValue(minutes);
         wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertFalse("Confirming left the picker open.", wheels.isShowing());
+    }
+
+    /**
+     * Returns the dialog a tap just opened. Fails if there is none, or if the latest dialog is
+     * still the one from before the tap, since working that older, closed dialog would set and
+     * confirm the wrong picker.
+     */
+    private static <T extends Dialog> T opened(T before, T latest) {
+        assertNotNull("The tap opened no dialog.", latest);
+        assertNotSame("The tap opened no new dialog.", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** Taps a time row and picks this time on 3 June 2024 in the dialog it opens. */
     private static void pick(View row, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        // The latest dialog is the one this tap just opened. The date is set first, with month 5
-        // meaning June because DatePicker months count from zero.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that this tap just opened. The date is set first,
+        // with month 5 meaning June because DatePicker months count from zero.
+        Dialog dialog = opened(before, ShadowDialog.getLatestDialog());
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2024, 5, 3);
         TimePicker time = dialog.findViewById(R.id.timePicker);
         time.setHour(hour);
@@ -243,5 +263,6 @@
         // as its validation toasts, run before the caller checks them.
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         AppDriver.idle();
+        assertFalse("Confirming left the picker open.", dialog.isShowing());
     }
 }
